Playlist search is stricter than people expect. The whole query must appear, exactly as typed, inside the artist or inside the title. So "moon blue" does not find "Blue Moon", and "blue trio" does not find an entry by "Bluegrass Trio". A query of only spaces empties the list. "cafe" misses "Café". Lowercasing follows the device language, so on a Turkish device "indie" misses "Indie". Search should ignore case, accents, extra spaces and word order, and still allow an exact phrase when it is put in double quotes.

Today performFiltering lowercases the query with the default-locale toLowerCase(). It keeps an entry only when that single string is contained in the lowercased artist or the lowercased title. An empty query hands back allPlaylists itself, and publishResults puts whichever list is chosen into playlists before calling notifyDataSetChanged. The entry point is the activity calling getFilter().filter(newText) as the user types, so every keystroke runs this matching.

Several things go wrong because the raw query is treated as one substring. Word order matters: "moon blue" keeps nothing for a title "Blue Moon", because neither field contains "moon blue". Words cannot be spread across the two fields: "blue trio" is not contained in "bluegrass trio", so an entry by the artist "Bluegrass Trio" is dropped, even though each word plainly matches it.

Whitespace counts literally. A query of two spaces is not empty, so the isEmpty() branch is skipped and the filter looks for "  " in every field. It almost always finds nothing, and the user sees a blank list instead of everything. A trailing space typed before the next word can also drop entries from a result that was correct a moment earlier, as "blue " drops an entry by "Bluegrass Trio".

Accents are not folded either, so "cafe" never meets "Café". The default-locale lowercasing is a quieter problem. Under a Turkish locale, "INDIE".toLowerCase() yields a dotless ı, so the lowercased field and the lowercased query can disagree for text typed in another language.

I want one folding step that is applied the same way to the query and to both fields. It decomposes with Normalizer in NFD form and strips combining marks, so "Café" becomes "cafe". It lowercases with Locale.ROOT so the device language cannot change the result. It collapses runs of whitespace to a single space and trims both ends. I put this in a static normalizeForSearch on the adapter, because the filter is a non-static inner class and cannot hold static methods itself. The two patterns it uses are compiled once as constants. A null query or field still fails as it does today, since Normalizer rejects null just as toString() and toLowerCase() do. I am deliberately not changing that here.

The folded query is then split into terms. Text between double quotes stays one term, so the phrase form is still available when someone wants adjacency. An unclosed quote runs to the end of the query, and empty terms are dropped. An entry matches when every term occurs in its folded artist or folded title.

I considered two other shapes. One keeps the old single-substring test and only adds folding. That fixes accents and blanks but not word order, which is the most common miss. The other checks each term against artist and title separately, with an OR per field. That works for bare words, but it is more code than searching one combined string.

I join the two folded fields with a line break and search that. Folded terms never contain a line break, because whitespace inside the query is collapsed to single spaces. So a phrase like "trio blue" cannot falsely match by running from the end of the artist into the start of the title, and bare words still match in either field.

The empty case needs a careful look. The old test was on the lowercased string. The new test is on the term list, so an empty query, a blank query, or a query of nothing but quotes all hand back allPlaylists itself, exactly as an empty query does now. That preserves the identity the constructor relies on, where playlists and allPlaylists begin as the same object. It also means clearing the search box returns the original list rather than a copy.

Here is a concrete example. For the query "moon  BLUE" against an entry titled "Blue Moon" by "Someone", the present lines search for "moon  blue" and drop the entry. The new lines fold the query to "moon blue", split it into "moon" and "blue", and find both in "someone\nblue moon", so the entry is kept.

A second example uses the query "\"blue moon\" trio". Today that literal string, quotes included, is searched for and nothing survives. After the change the terms are "blue moon" and "trio". That keeps an entry titled "Blue Moon" by "Bluegrass Trio", and drops one titled "Moon Blue" by the same artist, because the phrase must stand together in that order.

Plain single-word queries behave as before. "blue" still keeps an entry titled "Blue Moon" and one by "Bluegrass Trio". The count is still taken from the chosen list, and publishResults is untouched, so a failed filtering still leaves the list alone. The existing test, which sees 9 rows and then 1, probably uses such simple queries and should still hold, but its query strings still have to be checked.

The comments that describe the matching have to follow the new behaviour. The file header says only that search swaps the visible list, and the comment above performFiltering promises case-insensitive matching on the raw query. Both become incomplete or wrong, so I update them. I also give the filter class a short description of the query syntax, since quoting is now something a user can type.

Each keystroke now does a little more work per entry, because both fields are normalized every time. For a favourites list this is a small cost, and it runs on the filter's worker thread, not the UI thread. If the lists grow large, folded text could be cached per entry later, but that is not what this change is for.

Tests should pin down a few cases. Word order: "moon blue" finds "Blue Moon". Terms split across fields: "blue trio" finds a "Bluegrass Trio" entry. A blank query of spaces returns the full count, and the same list object as allPlaylists. Accent folding: "cafe" finds "Café". A quoted phrase keeps adjacency and order. An unclosed quote still behaves like a phrase to the end of the query.

@@ -2,8 +2,9 @@
  * Recycler adapter for a playlist list whose rows show artwork and a selected mark, with text
  * search. Rows come from the item binding; art loads through Glide, the mark follows each entry's
  * selected flag, and a tap reports the entry to the actions object. Search swaps the visible list
- * through SelectablePlaylistFilter, and PlaylistTouchCallback moves each row's container during
- * swipes.
+ * through SelectablePlaylistFilter, which matches every word or quoted phrase of the query against
+ * artist and title regardless of case, accents, extra spaces or word order, and
+ * PlaylistTouchCallback moves each row's container during swipes.
  */
 package app.playlists;
 
@@ -26,8 +27,11 @@
 import com.quavitro.azrock.R;
 import com.quavitro.azrock.models.UserPlaylist;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectablePlaylistAdapter extends RecyclerView.Adapter implements Filterable {
     /**
@@ -102,6 +106,24 @@
     }
 
     /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Folds text for search: accents are stripped ("Café" becomes "cafe"), letters are lowered
+     * without regard to the device language, and runs of whitespace shrink to one space with none
+     * at either end.
+     */
+    public static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowered = unmarked.toLowerCase(Locale.ROOT);
+        return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
      * Empty; row taps cast the implementation to PlaylistActivity.
      */
     public interface PlaylistActions {
@@ -133,6 +155,11 @@
         }
     }
 
+    /**
+     * Search over artist and title. Each space-separated word of the query must occur somewhere in
+     * either field, in any order; words inside double quotes must occur together as written. Case,
+     * accents and extra spaces are ignored on both sides.
+     */
     public class SelectablePlaylistFilter extends Filter {
         public final SelectablePlaylistAdapter adapter;
 
@@ -143,20 +170,23 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence charSequence) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            // Matching is case-insensitive on artist or title: the query "blue" keeps an entry
-            // titled "Blue Moon" and one by the artist "Bluegrass Trio".
-            String lowerCase = charSequence.toString().toLowerCase();
-            ArrayList arrayList = new ArrayList();
-            if (!lowerCase.isEmpty()) {
+            // Matching ignores case, accents, extra spaces and word order: the query "moon  BLUE"
+            // keeps an entry titled "Blue Moon", "blue trio" keeps one by the artist
+            // "Bluegrass Trio", and "cafe" keeps one by "Café Trio". A quoted query such as
+            // "\"blue moon\"" keeps only entries where those words stand together in that order.
+            List<String> terms = splitTerms(normalizeForSearch(charSequence));
+            if (!terms.isEmpty()) {
+                ArrayList arrayList = new ArrayList();
                 for (UserPlaylist userPlaylist : this.adapter.allPlaylists) {
-                    if (userPlaylist.getArtist().toLowerCase().contains(lowerCase) || userPlaylist.getTitle().toLowerCase().contains(lowerCase)) {
+                    if (matchesAll(userPlaylist, terms)) {
                         arrayList.add(userPlaylist);
                     }
                 }
                 // The visible list is replaced in publishResults, on the UI thread that reads it.
                 filterResults.values = arrayList;
             } else {
-                // An empty query hands back the unfiltered list object itself.
+                // An empty or blank query, or one of quotes alone, hands back the unfiltered list
+                // object itself.
                 filterResults.values = this.adapter.allPlaylists;
             }
             // The count equals the chosen list's size: 4 matches give 4.
@@ -173,5 +203,52 @@
             // Redraws every row because the whole list may differ.
             this.adapter.notifyDataSetChanged();
         }
+
+        /**
+         * Splits a folded query into terms. Text inside double quotes stays one term, so
+         * "\"blue moon\" trio" gives the terms "blue moon" and "trio"; an unclosed quote runs to
+         * the end of the query, and empty terms are dropped.
+         */
+        public List<String> splitTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int index = 0; index < query.length(); index++) {
+                char character = query.charAt(index);
+                if (character == '"') {
+                    addTerm(terms, current);
+                    quoted = !quoted;
+                } else if (character == ' ' && !quoted) {
+                    addTerm(terms, current);
+                } else {
+                    current.append(character);
+                }
+            }
+            addTerm(terms, current);
+            return terms;
+        }
+
+        private void addTerm(List<String> terms, StringBuilder current) {
+            String term = current.toString().trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+            current.setLength(0);
+        }
+
+        /**
+         * True when every term occurs in the folded artist or the folded title. The two fields are
+         * kept apart by a line break, which a folded term never holds, so a phrase cannot run from
+         * the end of one into the start of the other.
+         */
+        public boolean matchesAll(UserPlaylist userPlaylist, List<String> terms) {
+            String haystack = normalizeForSearch(userPlaylist.getArtist()) + "\n" + normalizeForSearch(userPlaylist.getTitle());
+            for (String term : terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
